The app selection screen for notification cleaning never says how many apps are currently chosen, so users must scroll the whole list and count. Show the number of selected apps and the total in the toolbar, in the form 12/84. The count should follow the stored selection. It should be absent while notification cleaning is switched off or when there are no apps to list.

The screen has two observers in onCreate. The first takes the stored flag, sets switch_compat and shows or hides view_close. The second hands the app list to the adapter and hides loading_view. Neither derives anything from the list as a whole, so the only sign of how many apps are selected is the state of each row. With a long list, a user who wants to check the selection has to scroll through all of it.

Everything needed for a summary already arrives in the second observer: the list has a size, and each item has isSelected, which the adapter's listener already reads to choose between adding and removing. The toolbar is already installed as the support action bar, so its subtitle is a natural place that needs no layout work. I keep the text to plain numbers, selected over total, because a worded label would need a new string resource, and those live outside this class.

I could adjust a counter in the adapter's listener on each tap, but that would make the count follow the taps, while the switch and the list are painted from what the view model publishes. A tap that fails to be saved would then leave the count wrong. Counting on each list emission keeps the number in agreement with the rows that were just handed to the adapter. This relies on the view model emitting a new list after an app is added or removed. It probably does, but that should be confirmed on a device, because otherwise the number would go stale until the next emission.

The count also depends on the flag. While cleaning is off, view_close is visible and a selection count would suggest that something is active, so the subtitle should be cleared. The two LiveData objects can deliver in either order, so each observer stores its latest values in fields and then calls one shared function. The fields start as false, 0 and 0, which means that no subtitle appears until both values have arrived. An empty list, which also stands for a failed load, gives no subtitle either, because 0/0 tells the user nothing. A non-empty list with nothing selected is different: there the zero is useful and stays.

Take 84 apps with 12 selected and the flag true. Today the observers fill the list, hide view_close and set no subtitle; with the change the subtitle reads 12/84. If the flag then becomes false, view_close appears as it does now and the subtitle is cleared; turning the flag back on restores 12/84 without a new list. A test should pin down both delivery orders, the empty list, the 0/84 case and the flag going off and on again. NotificationCleanActivity opens this screen through start(this), and that call keeps its signature and behaviour.

@@ -28,6 +28,12 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: NotificationApplistViewModel
     private lateinit var adapter: NotificationCleanAppAdapter
+
+    // Latest values seen by the observers. They may arrive in any order, so the toolbar count is
+    // always rebuilt from all three.
+    private var isCleaningOn = false
+    private var selectedCount = 0
+    private var appCount = 0
 
     companion object {
         fun start(activity: Activity) {
@@ -70,13 +76,30 @@
             switch_compat.isChecked = it
             // view_close is visible exactly while the feature is off.
             view_close.visibility = if (it) View.GONE else View.VISIBLE
+            isCleaningOn = it
+            updateSelectionCount()
         })
         viewModel.getAppsLiveData().observe(this, Observer {
             adapter.data = it
             // Hidden on the first list emission, including the empty list that stands for a failed
             // load.
             loading_view.visibility = View.GONE
+            selectedCount = it.count { app -> app.isSelected }
+            appCount = it.size
+            updateSelectionCount()
         })
+    }
+
+    /**
+     * Shows "selected/total" under the toolbar title. There is no count while the feature is off
+     * or while the list is empty, but a list with nothing selected still shows its zero.
+     */
+    private fun updateSelectionCount() {
+        supportActionBar?.subtitle = if (isCleaningOn && appCount > 0) {
+            "$selectedCount/$appCount"
+        } else {
+            null
+        }
     }
 
     override fun finish() {
